The document object accepts a document URI, a standalone flag and an XML version through its setters, but it throws every value away. The getters always return null, false and an empty string, whatever was set before. Code that builds or loads a document and records where it came from, or which XML version and standalone setting it uses, cannot read that information back later. The document should remember these three values and return them from the matching getters. Until a value is set, each getter should return what it returns today.

Today `setDocumentURI`, `setXmlStandalone` and `setXmlVersion` all have empty bodies. Their comments say that the value is ignored or that the method does nothing. The matching getters return constants: `getDocumentURI` returns null, `getXmlStandalone` returns false and `getXmlVersion` returns an empty string literal. So the pairs do not round-trip. A caller that writes `setDocumentURI("file:/tmp/a.xml")` and then reads `getDocumentURI()` gets null back. A caller that sets standalone to true and reads it back gets false.

These three values are plain per-document properties. They need no parsing and nothing in the node records depends on them. The document already keeps per-document state in instance fields, such as `ownerRegistry`, so three more private fields next to it are the natural fit. Each setter assigns its field and each getter returns it. There is no reason to push these values down into the `NodeRecord` of the document, because nothing that walks the tree needs them.

The defaults matter for compatibility. `documentURI` starts as null, `xmlStandalone` as false and `xmlVersion` as the same empty string the getter returns now. A document whose setters are never called behaves exactly as before. `getXmlVersion()` still gives "", `getXmlStandalone()` still gives false and `getDocumentURI()` still gives null. Only callers that set a value see a difference, and that difference is what the setters promise.

I considered making `getXmlVersion` default to "1.0" and having `setXmlVersion` reject unknown versions with NOT_SUPPORTED_ERR, since that is what the DOM interface describes. That would change a result that current callers may depend on, and it would add a new exception path on a method that never threw before. I leave both out. The version is stored as given, without validation, and the default stays as it is. For the same reason `setXmlStandalone` keeps its `throws DOMException` clause but never throws. `setDocumentURI(null)` simply stores null, which clears a previously set location. That matches the interface, where null means the location is unknown.

I also leave `getXmlEncoding` and `getInputEncoding` alone. They have no setters in the interface, so filling them would mean taking data from the parser. That is a larger job in other classes. `setStrictErrorChecking` stays a no-op too. Storing that flag would suggest that some checking depends on it, and nothing in this class does.

The comments on the six methods currently say "not implemented", "ignored", "always returns null", "always returns false" and "returns an empty string". All of that becomes false, so each comment is rewritten. The new text says what is stored, what the default is, and that the value is kept as given and not checked. The new fields get short comments in the same style as the rest of the class.

Here are two examples. Take a fresh document and call `setXmlVersion("1.1")` and then `getXmlVersion()`. Today that returns "". With the change it returns "1.1". Call `setXmlStandalone(true)` and then `setXmlStandalone(false)`. Today `getXmlStandalone()` returns false both times, which only looks right by accident after the second call. With the change it returns true after the first call and false after the second. A fresh document with no setter calls returns null, false and "" under both versions.

A test should pin down three things. First, the defaults on a new document: null, false and "". Second, the round-trip of each setter and getter, including overwriting a value. Third, that `setDocumentURI(null)` after a real value brings back null. It should also check that the values belong to each instance. Setting the URI on one document must not change it on another, which plain instance fields guarantee.

@@ -169,6 +169,15 @@
 
 	private DocumentOwner ownerRegistry = new DocumentOwner();
 
+	/** The document location set by the application, or null if none has been set. */
+	private String documentURI = null;
+
+	/** The standalone flag set by the application; false until it is set. */
+	private boolean xmlStandalone = false;
+
+	/** The XML version set by the application; an empty string until it is set. */
+	private String xmlVersion = "";
+
 	/**
 	 * Not supported; always throws a DOMException with the code NOT_SUPPORTED_ERR.
 	 * @param importedNode The node that would be imported.
@@ -226,18 +235,19 @@
 	}
 
 	/**
-	 * <p><i>This method is not yet implemented. The value is ignored.</i></p>
-	 * @param documentURI Ignored.
+	 * <p>Stores the location of the document. The value is kept as given and is not checked.</p>
+	 * @param documentURI The document location, or null to clear it.
 	 */
 	public void setDocumentURI(String documentURI) {
-	}
-
-	/**
-	 * <p><i>This method is not yet fully implemented. It always returns null for now.</i></p>
-	 * @return String (null). 
+		this.documentURI = documentURI;
+	}
+
+	/**
+	 * <p>Returns the location last passed to setDocumentURI.</p>
+	 * @return String The document location, or null if none has been set.
 	 */
 	public String getDocumentURI() {
-		return null;
+		return documentURI;
 	}
 
 	/**
@@ -261,29 +271,35 @@
 	}
 
 	/**
-	 * <p>This method is <i>not</i> implemented yet. It does nothing.</p>
+	 * <p>Stores the standalone flag of the document.</p>
+	 * @param xmlStandalone The new standalone flag.
 	 */
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
-	}
-
-	/**
-	 * <p>This method is <i>not</i> implemented yet. It always returns false.</p>
+		this.xmlStandalone = xmlStandalone;
+	}
+
+	/**
+	 * <p>Returns the standalone flag last passed to setXmlStandalone.</p>
+	 * @return boolean The standalone flag, or false if none has been set.
 	 */
 	public boolean getXmlStandalone() {
-		return false;
-	}
-
-	/**
-	 * <p>This method is <i>not</i> implemented yet. It does nothing.</p>
+		return xmlStandalone;
+	}
+
+	/**
+	 * <p>Stores the XML version of the document. The value is kept as given and is not checked.</p>
+	 * @param xmlVersion The XML version string.
 	 */
 	public void setXmlVersion(String xmlVersion) throws DOMException {
-	}
-
-	/**
-	 * <p>This method is <i>not</i> implemented yet. It returns an empty string for now.</p>
+		this.xmlVersion = xmlVersion;
+	}
+
+	/**
+	 * <p>Returns the XML version last passed to setXmlVersion.</p>
+	 * @return String The XML version, or an empty string if none has been set.
 	 */
 	public String getXmlVersion() {
-		return "";
+		return xmlVersion;
 	}
 
 	/**
